The contact list has no way to narrow its contacts down by what the user types. Each screen that wants a search box has to compare names and phone numbers itself. Those checks easily disagree on case, and on numbers written with spaces, dashes or a leading plus. A contact should be able to say whether it fits a keyword. The check should cover its name and sort key without regard to case, and its main number and any loaded phone numbers by digits alone. It should also cover any loaded email addresses. An empty keyword keeps everyone.

Today ContactPeople holds a contact's id, name, main number and sort key, plus three lists: phone numbers, emails and addresses. The lists start empty. The long constructor or one of the ...ByContactID methods fills them, and the lookup methods replace the stored list with a fresh one from ContactListHelper. ContactListHelper builds these objects with the four-argument constructor and keeps them in a list behind getPeople and setPeople. That list is what a contact picker would show. Nothing in the class helps decide which of those people fit a search.

The gap matters because searching a contact list is this class's own business. A name typed in lower case should find "Zhang Wei". A number typed as "138 0013" should find a contact whose number is stored as "138-0013-8000". Without one place that defines what "fits" means, every caller writes its own loop, and those loops will differ in case handling and separators.

I want a single public method, matches(String keyword), that answers yes or no for one contact. The caller filters getPeople with it. Putting it on ContactPeople rather than on ContactListHelper keeps it next to the fields it reads. It also needs no Activity, since it only looks at what the object already holds.

The rules follow the fields. The keyword is trimmed first. A null or blank keyword matches everyone, so a cleared search box shows the whole list. Name and sort key are compared as substrings in lower case, using Locale.ROOT so the outcome does not depend on the device language. The sort key is probably a phonetic spelling for many contacts, so matching it lets a user find a contact by typing that spelling. Emails are compared the same way as names, but only those already in emailArrary.

Numbers need different treatment. Stored numbers and typed keywords both carry spaces, dashes, brackets and plus signs in no fixed pattern. So I reduce both sides to their digits and look for the keyword's digits inside the stored digits. This applies to number and to every entry of telArrary.

I only take the digit path when the keyword itself looks like a phone number. That means it must hold nothing but digits, spaces, '-', '+', '(' and ')', and at least one digit. Without that check, a keyword like "wei 1" would shrink to "1" and match almost every number in the book. A keyword of just "-" passes the character check but has no digits, so it is not used for numbers at all.

I chose these three string helpers over a regular expression or a normalising pass over the whole list. The helpers are short and allocate little. They run per contact inside a filter, and they stay in the file's plain loop style. Three private static helpers carry the work: containsIgnoreCase, phoneDigits and isPhoneKeyword.

Some examples. Take a contact with name "Zhang Wei", sort key "zhang wei" and number "138-0013-8000". The keyword "WEI" lowercases to "wei" and is found in the name, so the contact matches. The keyword "138 0013" is phone-like, and its digits "1380013" sit at the start of "13800138000", so it matches. The keyword "wei 1" is not phone-like and appears in neither name nor sort key. If the emails contain no "wei 1" either, the result is false. Today none of these questions can be asked of the object at all.

There are edge cases. The setter comment says null leaves a field null, and setTelArrary or setEmailArrary may well receive null from the long constructor. So the method checks both lists for null before looping, and the helpers treat a null string as no match. Name, number and sort key can also be null, because nothing stops a caller from passing null. containsIgnoreCase and phoneDigits both handle that.

Addresses are left out of the search. The Address type is defined elsewhere, and I would rather not depend on accessors I have not checked. Phone and email are also what people usually type into a contact search.

The method deliberately performs no lookup. The lists only count once a ...ByContactID method or the long constructor has filled them. I say so in the matches javadoc, in the class comment and in the comment above the lookup methods, so a caller knows to load the lists first if a search should cover them.

Nothing existing changes. The constructors, getters, setters and lookup methods behave exactly as before, and the only new import is java.util.Locale. A test should pin down several cases. Null and blank keywords match. Case-insensitive name and sort-key hits work. Digit matching works across separators in either the keyword or the stored number. Matching also works through an entry in telArrary when number does not fit. A mixed keyword like "wei 1" must not fall back to digits. Null lists, and a contact built with null name and number, must not throw.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One contact's id, name, number and sort key. The tel, email and address lists start empty unless
- * the long constructor supplies them or a ...ByContactID method fills them.
+ * the long constructor supplies them or a ...ByContactID method fills them. A contact can be
+ * checked against a search keyword with matches, which reads only what is already held.
  */
 public class ContactPeople {
 
@@ -41,7 +43,9 @@
 
 	/**
 	 * Replaces the stored list with a fresh lookup by contact_id, so a later getTelArrary returns
-	 * this same list. The email and address variants below work the same way.
+	 * this same list. The email and address variants below work the same way. A search with
+	 * matches only sees the tel and email lists once they have been filled this way or by the
+	 * long constructor.
 	 */
 	public ArrayList<String> getTelArraryByContactID(Activity activity){
 		telArrary = ContactListHelper.getTelByContactID(contact_id, activity);
@@ -56,6 +60,49 @@
 	public ArrayList<Address> getAddressArraryByContactID(Activity activity){
 		addressArrary = ContactListHelper.getAddressByContactID(contact_id, activity);
 		return addressArrary;
+	}
+
+	/**
+	 * Tells whether this contact fits a search keyword. The keyword is trimmed, and a null or blank
+	 * keyword matches every contact. Name, sort key and the held emails are compared without regard
+	 * to case. When the keyword holds only digits, spaces, '-', '+', '(' and ')', with at least one
+	 * digit, the number and the held tel list are compared by their digits alone. Nothing is looked
+	 * up here.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		if (containsIgnoreCase(name, key) || containsIgnoreCase(sortKey, key)) {
+			return true;
+		}
+		if (isPhoneKeyword(key)) {
+			String keyDigits = phoneDigits(key);
+			if (keyDigits.length() > 0) {
+				if (phoneDigits(number).contains(keyDigits)) {
+					return true;
+				}
+				if (telArrary != null) {
+					for (String tel : telArrary) {
+						if (phoneDigits(tel).contains(keyDigits)) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		if (emailArrary != null) {
+			for (String email : emailArrary) {
+				if (containsIgnoreCase(email, key)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public String getContact_id() {
@@ -117,4 +164,36 @@
 		this.addressArrary = addressArrary;
 	}
 
+	private static boolean containsIgnoreCase(String value, String key) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+	}
+
+	private static boolean isPhoneKeyword(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if ((c < '0' || c > '9') && c != ' ' && c != '-' && c != '+'
+					&& c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String phoneDigits(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
